Doctor cards in the search results give no hint of why a doctor was returned. The name, department, hospital and speciality line all appear in one plain colour, so the user has to reread each card to find the words they typed.

Let the screen tell the adapter the current search text through `setKeyword`, and show every occurrence of it in those four texts in a highlight colour, ignoring letter case. The "擅长：" label, the placeholder sentence and the job title stay plain. A screen that sets no search text must look as it does now.

The adapter turns each list entry into a card and hands the strings straight to the text views: `bean.username`, `bean.department` and `bean.hospital_name` go into `setText` untouched, and `bean.professional` is glued to the "擅长：" label first. Nothing in that path knows what the user searched for. I know that the hospital and doctor search screen builds this adapter with just itself and a list, so the search text never reaches the cards.

That matters most on the speciality line, because it is free text and can be long. If someone searches for a disease, the match is probably somewhere inside that sentence, and today it looks the same as everything around it. Marking the matching characters is a display concern, so it belongs in the class that binds the text.

The adapter needs to learn the search text somehow. A third constructor argument would fit badly: a search screen probably keeps one adapter while the user types one query after another, and a value fixed at construction would go stale. A setter suits that better and leaves the existing two-argument constructor exactly as it is. Its field starts as an empty string, and empty means no highlighting, so a screen that never calls the setter gets the same text it gets today.

The setter trims the input and treats null as empty, since a trailing space from the keyboard would otherwise stop a keyword from matching. `trim()` does not strip the full-width space, and I accept that; spaces inside the keyword are kept, so the phrase is matched as one piece. If the resulting value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because cards already on screen would keep the old marks until they happened to be bound again.

For the marks themselves I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML around the match is the other obvious route, but then any angle bracket or ampersand in a doctor's own text would need escaping. Spans leave the characters alone and only attach a colour to a range, so what the user reads is the same string as before.

Matching has to ignore case, because hospital names or abbreviations may contain Latin letters. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the indexes would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares directly against the original text, so a match at `start` always covers exactly `start` to `start + length`.

The helper walks the text from the left. On a match it marks the range and jumps past it; otherwise it moves on by one character. So every occurrence is marked and ranges never overlap: the keyword "aa" in "aaa" gives one range, 0 to 2. The loop condition `start + length <= text.length()` lets a match end exactly at the end of the text and never runs for a keyword longer than the text. The spannable is only created at the first match, so a text without one comes back as the same string.

The speciality line needs care because of its label. If I searched the joined string, a keyword such as "长" would light up the label on every card that has a speciality, which says nothing about the doctor. So I mark `bean.professional` alone and join the label with `TextUtils.concat`, which keeps spans and shifts them. A plain `+` would call `toString()` and silently drop the colour. With no spans involved, `concat` yields the same characters as the present concatenation.

The placeholder sentence for a doctor without a speciality stays a plain string for the same reason. It contains "医生", a word people may well type, but it is our own wording and not something the search could have matched. The job title stays plain too: it is a rank shared by many doctors and rarely the reason a card is interesting, so colouring it would mostly add noise.

Take a doctor whose department is "肝病科" and whose speciality is "肝炎、肝硬化", with the keyword "肝". Today the card shows "肝病科" and "擅长：肝炎、肝硬化" in one colour. With the new lines, the department has its range 0 to 1 coloured. In the raw speciality the matches sit at 0 and 3, and after the three-character label they land at 3 to 4 and 6 to 7 of the displayed line. Without a keyword, both views receive the same characters as now.

Null and empty values need a look, since `setText` is handed whatever the bean holds. The helper returns a null or empty text unchanged before it touches `length()`, so a doctor with no hospital name still passes null to `setText`, just as the present line does. Recycled rows are safe as well: all four views get a fresh `setText` on each bind, and that replaces the old text together with its spans, so no colour leaks from one doctor to the next.

The colour is a constant in the adapter. A colour resource would be the tidier home if the app has a suitable accent, but I would have to check that one exists, and a constant keeps this change self-contained. One limit remains: if the row layout cuts the speciality to a fixed number of lines, a match beyond the cut stays out of sight. Shortening the text around the match would alter what the card says, so I leave that alone.

Tests should bind a row and inspect the text in its views. Without a keyword, no view should carry a `ForegroundColorSpan`. With "肝", the example above should give exactly the ranges listed. Beyond that I would pin down a Latin keyword in the other case, a keyword of only spaces clearing the marks, the label and placeholder staying plain, and a reused row losing its marks when the next doctor does not match.

@@ -5,11 +5,18 @@
  * binds the avatar, name, department, job title, hospital, speciality line and three service
  * icons. Recycled rows still show the previous doctor's content, so getView sets every bound view
  * on each call.
+ *
+ * A search screen can pass its search text to setKeyword. Every occurrence of it in the name,
+ * department, hospital and speciality is then shown in a highlight colour. Without a keyword the
+ * texts are bound plain.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,33 @@
      */
     List list;
     LayoutInflater inflater;
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to highlight. Never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     public DocAd2(Context context, List list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the cards and rebinds the visible rows if it changed.
+     *
+     * @param keyword the text the user searched for; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -83,19 +112,21 @@
         }
         ScreenBean.DocList bean = (ScreenBean.DocList) list.get(position);
         LoadImage.loadHeadDoc(context, bean.imagepath, holder.iv_head);
-        holder.tv_name.setText(bean.username);
-        holder.tv_ks.setText(bean.department);
+        holder.tv_name.setText(highlight(bean.username));
+        holder.tv_ks.setText(highlight(bean.department));
         holder.tv_job.setText(bean.jobtitle);
         // These entries carry no distance, so the address view is hidden on every bind, including
         // on recycled rows.
         holder.tv_address.setVisibility(View.GONE);
-        holder.tv_hospital.setText(bean.hospital_name);
+        holder.tv_hospital.setText(highlight(bean.hospital_name));
         // A null or empty professional shows a fixed placeholder sentence after the same "擅长："
         // prefix that real text gets.
         if (TextUtils.isEmpty(bean.professional)){
             holder.tv_speciality.setText("擅长：该医生很懒什么都没留下");
         }else{
-            holder.tv_speciality.setText("擅长：" + bean.professional);
+            // Only the doctor's own text is searched, so the prefix is never highlighted.
+            // TextUtils.concat keeps the spans, which a plain + would drop.
+            holder.tv_speciality.setText(TextUtils.concat("擅长：", highlight(bean.professional)));
         }
         // Each service flag shows the greyed "_none" drawable only for the exact string "0". A
         // null flag or any other value, such as "1", shows the active icon. tv_tw follows isphoto,
@@ -118,6 +149,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs a span object of its own: setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder {
         CircularImage iv_head;
         TextView tv_name;
